On the order detail screen, tapping a thumbnail in the sender or pickup picture row can open the viewer at the wrong place. This happens when two slots of the same row hold the same picture path: tapping the later slot starts the viewer at the earlier one, so the position and the neighbouring pictures do not match what the user tapped. Each thumbnail should open the viewer at its own place in the row, whatever paths the other slots hold. Rows with distinct pictures, and rows with empty slots, must keep opening as they do today.

The detail screen has two rows of up to four thumbnails, the sender pictures behind datasFadan and the pickup pictures behind datasQuhuo. When a slot has a picture, the detail callback wraps the path in a new HashMap under the key "pic", keeps that map in a field such as mapFadanPic3 and appends it to the row's list. A tap hands the list to ShowImageActivity.datas and sends an extra called "now", which is the 1-based place to open at.

For slots 2 to 4 that place is computed at tap time as datasFadan.indexOf(mapFadanPic3) + 1, or the same expression with the other names. The search exists for a good reason: empty slots are never added to the list, so a slot number and a list place can differ. The intent is to find the very map that was stored for the tapped slot.

The flaw is in what indexOf compares. ArrayList.indexOf uses equals, and HashMap inherits an equals that compares contents, not identity. Each map here has exactly one entry, "pic" to the path, so two maps with the same path are equal although they are separate objects. The search then stops at the first equal map, which may belong to an earlier slot.

Take a sender row with a.jpg in slot 1, nothing in slot 2, b.jpg in slot 3 and a.jpg again in slot 4. The list is a, b, a. Tapping slot 4 asks for the index of a map holding a.jpg, gets 0, and sends now = 1. The tapped thumbnail is the third entry, so the value should be 3. The image that opens has the same path, which makes the mistake easy to overlook, but the starting place is wrong and so are the pictures on either side of it.

With the place recorded when the picture is added, the same row behaves properly. Adding slot 1 makes the list one entry long, adding slot 3 makes it two long, so nowFadanPic3 is 2, and adding slot 4 makes it three long, so nowFadanPic4 is 3. Tapping slot 4 sends 3. No comparison of paths takes part in it, so equal paths cannot confuse it.

A row with distinct pictures gives the same answer either way. With p1, p3 and p4 in slots 1, 3 and 4, the present search finds the slot 3 map at index 1 and sends 2. The recorded value is also 2, because the list holds two entries right after p3 is appended. Skipped slots therefore keep the handling they have now, and only rows with a repeated path behave differently.

The smallest alternative is to keep the map fields and replace indexOf with a loop that compares by reference. That would be correct, but it goes on searching for something the callback already knows at the moment it appends the picture. It also keeps eight map fields alive only so that their identity can be looked up later. Storing the number is more direct, and the field then says exactly what the click handler needs.

Another way would be to put the slot number into each map so that equal paths no longer make equal maps. I don't want that, because those maps are handed to ShowImageActivity, and an extra key would be data that screen never asked for. Dropping repeated paths from the list is worse still: the row shows two thumbnails, and the viewer should have an entry for each of them.

So I use a small helper, addPicture, which builds the map, appends it and returns the list size. The size straight after an append is the 1-based place of the new entry, which is the form the "now" extra already uses. All eight slots go through it, so the "pic" key is written in one place for both rows. The helper takes the path as an Object, matching the value type of the maps.

On the tap side, the eight cases repeat the same five statements around one differing number. Since that number is what is being corrected, I put the statements in showPictures, which takes the list and the place. The emptiness check on temp stays in each case, so a slot without a picture still does nothing. The intent is still built from app, and the static fields receive the same values in the same order before the viewer starts.

Slot 1 needs no recorded field. When it has a picture it is appended first, so its place is 1, and the handler already sends a literal 1 for it. I keep that literal, and the slot 1 calls to addPicture ignore the returned value. An equal path later in the row never affects slot 1 in any case, since a search would stop at the first match.

Two edge cases concern the recorded fields. If no picture has been recorded for a slot, its int is 0, and today a search for a null map in the list yields -1 and so also sends 0. If the detail is delivered again and a slot has become empty, the old number stays in its field, but the check on temp in the click handler stops it from being used. The numbers also rely on each row's list being empty before it is refilled. That probably holds already, since otherwise the viewer would show old entries, but it is worth confirming next to the first append of each row.

Nothing outside this screen has to change. The screens that open it set its static id and type and then jump to it, and neither of those fields is involved here. ShowImageActivity still receives a list of maps keyed by "pic" and an int extra. The comment above the map fields explains why they are kept for indexOf, so it has to be rewritten to describe the recorded places, and the example beside slot 3 should speak of the recorded value.

A test should fill a row with a repeated path and check the "now" value of every tapped slot: a, empty, b, a has to give 1 for slot 1, 2 for slot 3 and 3 for slot 4. A row with the same path in all four slots should give 1, 2, 3 and 4, where the present search gives 1 every time. The same cases belong on the pickup row, since it has its own fields and a mixed-up name there would otherwise go unnoticed. One case with distinct paths and a gap guards the behaviour that is already right.

@@ -185,18 +185,16 @@
 	public static long type;
 
 	/**
-	 * Each map holds one picture path under the key "pic". The slot 2 to 4 maps are kept as fields
-	 * so onClick can find their place in the list with indexOf, because empty slots are skipped
-	 * and later pictures move forward.
-	 */
-	private Map<String, Object> mapFadanPic1;
-	private Map<String, Object> mapFadanPic2;
-	private Map<String, Object> mapFadanPic3;
-	private Map<String, Object> mapFadanPic4;
-	private Map<String, Object> mapQuhuoPic1;
-	private Map<String, Object> mapQuhuoPic2;
-	private Map<String, Object> mapQuhuoPic3;
-	private Map<String, Object> mapQuhuoPic4;
+	 * 1-based places of the slot 2 to 4 pictures in their list. The detail callback records them
+	 * as it adds each picture, because empty slots are skipped and later pictures move forward.
+	 * Slot 1 needs no field: when it has a picture, that picture is always first.
+	 */
+	private int nowFadanPic2;
+	private int nowFadanPic3;
+	private int nowFadanPic4;
+	private int nowQuhuoPic2;
+	private int nowQuhuoPic3;
+	private int nowQuhuoPic4;
 	/**
 	 * Lists of the non-empty pictures in slot order, handed to ShowImageActivity.datas. init
 	 * creates them once, and the detail callback clears them before each rebuild, so a repeated
@@ -255,83 +253,50 @@
 				}
 			}
 			break;
-		// "now" is the picture's 1-based place in its list. picUrl is the map key "pic" that every entry in
-		// datasFadan and datasQuhuo is stored under. A slot with an empty picture does nothing
-		// when tapped.
+		// Each picture opens the viewer at its own recorded place in its list. A slot with an
+		// empty picture does nothing when tapped.
 		case R.id.fadanPic1:
 			if (!StringUtil.isEmpty(temp.getCreatePic1())) {
-				ShowImageActivity.picUrl = "pic";
-				ShowImageActivity.datas = datasFadan;
-				Intent intentFadan1 = new Intent(app,ShowImageActivity.class);
 				// Slot 1 is always added first when it has a picture, so its place is fixed at 1.
-				intentFadan1.putExtra("now", 1);
-				startActivity(intentFadan1);
+				showPictures(datasFadan, 1);
 			}
 			break;
 		case R.id.fadanPic2:
 			if (!StringUtil.isEmpty(temp.getCreatePic2())) {
-				ShowImageActivity.picUrl = "pic";
-				ShowImageActivity.datas = datasFadan;
-				Intent intentFadan2 = new Intent(app,ShowImageActivity.class);
-				intentFadan2.putExtra("now", datasFadan.indexOf(mapFadanPic2) + 1);
-				startActivity(intentFadan2);
+				showPictures(datasFadan, nowFadanPic2);
 			}
 			break;
 		case R.id.fadanPic3:
 			if (!StringUtil.isEmpty(temp.getCreatePic3())) {
-				ShowImageActivity.picUrl = "pic";
-				ShowImageActivity.datas = datasFadan;
-				Intent intentFadan3 = new Intent(app,ShowImageActivity.class);
 				// Example: pictures in slots 1, 3 and 4 give datasFadan = [p1, p3, p4].
-				// mapFadanPic3 is at index 1, so tapping slot 3 sends now = 2.
-				intentFadan3.putExtra("now", datasFadan.indexOf(mapFadanPic3) + 1);
-				startActivity(intentFadan3);
+				// p3 was added second, so tapping slot 3 sends now = 2.
+				showPictures(datasFadan, nowFadanPic3);
 			}
 			break;
 		case R.id.fadanPic4:
 			if (!StringUtil.isEmpty(temp.getCreatePic4())) {
-				ShowImageActivity.picUrl = "pic";
-				ShowImageActivity.datas = datasFadan;
-				Intent intentFadan4 = new Intent(app,ShowImageActivity.class);
-				intentFadan4.putExtra("now", datasFadan.indexOf(mapFadanPic4) + 1);
-				startActivity(intentFadan4);
+				showPictures(datasFadan, nowFadanPic4);
 			}
 			break;
 		case R.id.quhuoPic1:
 			if (!StringUtil.isEmpty(temp.getPickupPic1())) {
-				ShowImageActivity.picUrl = "pic";
-				ShowImageActivity.datas = datasQuhuo;
-				Intent intentQuhuo1 = new Intent(app,ShowImageActivity.class);
-				// The pickup pictures use the same indexing, over datasQuhuo.
-				intentQuhuo1.putExtra("now", 1);
-				startActivity(intentQuhuo1);
+				// The pickup pictures use the same places, over datasQuhuo.
+				showPictures(datasQuhuo, 1);
 			}
 			break;
 		case R.id.quhuoPic2:
 			if (!StringUtil.isEmpty(temp.getPickupPic2())) {
-				ShowImageActivity.picUrl = "pic";
-				ShowImageActivity.datas = datasQuhuo;
-				Intent intentQuhuo2 = new Intent(app,ShowImageActivity.class);
-				intentQuhuo2.putExtra("now", datasQuhuo.indexOf(mapQuhuoPic2) + 1);
-				startActivity(intentQuhuo2);
+				showPictures(datasQuhuo, nowQuhuoPic2);
 			}
 			break;
 		case R.id.quhuoPic3:
 			if (!StringUtil.isEmpty(temp.getPickupPic3())) {
-				ShowImageActivity.picUrl = "pic";
-				ShowImageActivity.datas = datasQuhuo;
-				Intent intentQuhuo3 = new Intent(app,ShowImageActivity.class);
-				intentQuhuo3.putExtra("now", datasQuhuo.indexOf(mapQuhuoPic3) + 1);
-				startActivity(intentQuhuo3);
+				showPictures(datasQuhuo, nowQuhuoPic3);
 			}
 			break;
 		case R.id.quhuoPic4:
 			if (!StringUtil.isEmpty(temp.getPickupPic4())) {
-				ShowImageActivity.picUrl = "pic";
-				ShowImageActivity.datas = datasQuhuo;
-				Intent intentQuhuo4 = new Intent(app,ShowImageActivity.class);
-				intentQuhuo4.putExtra("now", datasQuhuo.indexOf(mapQuhuoPic4) + 1);
-				startActivity(intentQuhuo4);
+				showPictures(datasQuhuo, nowQuhuoPic4);
 			}
 			break;
 		case R.id.remarkPic:
@@ -594,9 +559,7 @@
 
 							if (StringUtil.isNotEmpty(obj.getCreatePic1())) {
 								iv_fadanPic1.setVisibility(View.VISIBLE);
-								mapFadanPic1 = new HashMap<String, Object>();
-								mapFadanPic1.put("pic", obj.getCreatePic1());
-								datasFadan.add(mapFadanPic1);
+								addPicture(datasFadan, obj.getCreatePic1());
 								ImageUtil.loadRoundImage(
 										WaitSendDetailActivity.this,
 										obj.getCreatePic1(), iv_fadanPic1,
@@ -609,9 +572,7 @@
 
 							if (StringUtil.isNotEmpty(obj.getCreatePic2())) {
 								iv_fadanPic2.setVisibility(View.VISIBLE);
-								mapFadanPic2 = new HashMap<String, Object>();
-								mapFadanPic2.put("pic", obj.getCreatePic2());
-								datasFadan.add(mapFadanPic2);
+								nowFadanPic2 = addPicture(datasFadan, obj.getCreatePic2());
 								ImageUtil.loadRoundImage(
 										WaitSendDetailActivity.this,
 										obj.getCreatePic2(), iv_fadanPic2,
@@ -622,9 +583,7 @@
 
 							if (StringUtil.isNotEmpty(obj.getCreatePic3())) {
 								iv_fadanPic3.setVisibility(View.VISIBLE);
-								mapFadanPic3 = new HashMap<String, Object>();
-								mapFadanPic3.put("pic", obj.getCreatePic3());
-								datasFadan.add(mapFadanPic3);
+								nowFadanPic3 = addPicture(datasFadan, obj.getCreatePic3());
 								ImageUtil.loadRoundImage(
 										WaitSendDetailActivity.this,
 										obj.getCreatePic3(), iv_fadanPic3,
@@ -635,9 +594,7 @@
 
 							if (StringUtil.isNotEmpty(obj.getCreatePic4())) {
 								iv_fadanPic4.setVisibility(View.VISIBLE);
-								mapFadanPic4 = new HashMap<String, Object>();
-								mapFadanPic4.put("pic", obj.getCreatePic4());
-								datasFadan.add(mapFadanPic4);
+								nowFadanPic4 = addPicture(datasFadan, obj.getCreatePic4());
 								ImageUtil.loadRoundImage(
 										WaitSendDetailActivity.this,
 										obj.getCreatePic4(), iv_fadanPic4,
@@ -665,9 +622,7 @@
 
 							if (StringUtil.isNotEmpty(obj.getPickupPic1())) {
 								iv_quhuoPic1.setVisibility(View.VISIBLE);
-								mapQuhuoPic1 = new HashMap<String, Object>();
-								mapQuhuoPic1.put("pic", obj.getPickupPic1());
-								datasQuhuo.add(mapQuhuoPic1);
+								addPicture(datasQuhuo, obj.getPickupPic1());
 								ImageUtil.loadRoundImage(
 										WaitSendDetailActivity.this,
 										obj.getPickupPic1(), iv_quhuoPic1,
@@ -678,9 +633,7 @@
 
 							if (StringUtil.isNotEmpty(obj.getPickupPic2())) {
 								iv_quhuoPic2.setVisibility(View.VISIBLE);
-								mapQuhuoPic2 = new HashMap<String, Object>();
-								mapQuhuoPic2.put("pic", obj.getPickupPic2());
-								datasQuhuo.add(mapQuhuoPic2);
+								nowQuhuoPic2 = addPicture(datasQuhuo, obj.getPickupPic2());
 								ImageUtil.loadRoundImage(
 										WaitSendDetailActivity.this,
 										obj.getPickupPic2(), iv_quhuoPic2,
@@ -691,9 +644,7 @@
 
 							if (StringUtil.isNotEmpty(obj.getPickupPic3())) {
 								iv_quhuoPic3.setVisibility(View.VISIBLE);
-								mapQuhuoPic3 = new HashMap<String, Object>();
-								mapQuhuoPic3.put("pic", obj.getPickupPic3());
-								datasQuhuo.add(mapQuhuoPic3);
+								nowQuhuoPic3 = addPicture(datasQuhuo, obj.getPickupPic3());
 								ImageUtil.loadRoundImage(
 										WaitSendDetailActivity.this,
 										obj.getPickupPic3(), iv_quhuoPic3,
@@ -704,9 +655,7 @@
 
 							if (StringUtil.isNotEmpty(obj.getPickupPic4())) {
 								iv_quhuoPic4.setVisibility(View.VISIBLE);
-								mapQuhuoPic4 = new HashMap<String, Object>();
-								mapQuhuoPic4.put("pic", obj.getPickupPic4());
-								datasQuhuo.add(mapQuhuoPic4);
+								nowQuhuoPic4 = addPicture(datasQuhuo, obj.getPickupPic4());
 								ImageUtil.loadRoundImage(
 										WaitSendDetailActivity.this,
 										obj.getPickupPic4(), iv_quhuoPic4,
@@ -721,6 +670,30 @@
 		// callback above runs when the detail arrives.
 		oir.getOrderInfo(id, StringUtil.toString(MapUtil.nowLatLng.latitude),
 				StringUtil.toString(MapUtil.nowLatLng.longitude));
+	}
+
+	/**
+	 * Appends one picture path to datas under the key "pic" and returns its 1-based place there.
+	 * The place is taken from the list size and not searched for later, because maps holding the
+	 * same path are equal and a search would stop at the first of them.
+	 */
+	private int addPicture(List<Map<String, Object>> datas, Object pic) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pic", pic);
+		datas.add(map);
+		return datas.size();
+	}
+
+	/**
+	 * Opens ShowImageActivity on datas. now is the 1-based place of the tapped picture, and picUrl
+	 * is the map key that addPicture stores every path under.
+	 */
+	private void showPictures(List<Map<String, Object>> datas, int now) {
+		ShowImageActivity.picUrl = "pic";
+		ShowImageActivity.datas = datas;
+		Intent intent = new Intent(app, ShowImageActivity.class);
+		intent.putExtra("now", now);
+		startActivity(intent);
 	}
 
 	// 输入收货验证码
